Question rows only show pictures properly when a question has one picture, or three or more that all use plain http. With two pictures, or with several https ones, the whole comma-joined text is requested as a single image, so the row most likely shows an empty frame. An empty picture field also leaves the frame visible. Each row should show its question's own pictures: one in the large view, two or three side by side, the first three if there are more, and no frame at all when there are none. Rows with a single picture should look as they do now.

The row decides how to lay out its pictures by counting how often "http://" occurs in the picture field. A null field hides the frame, a count below 3 goes to the large view, and anything else is split on commas and fills the three small views. The count stands in for the number of pictures, and that is the root of the trouble: it measures a piece of text, and the layout it picks only happens to suit the pictures when there is one address, or at least three http ones.

Take a field with two http addresses joined by a comma. The count is 2, so the branch commented as the single-picture case runs and passes the whole field to Glide as one address. No such image is likely to exist, so the large view stays blank although both pictures are probably fine. Under the new lines the same field becomes a list of two entries, the large view is hidden, and the first two small views each load their own address.

Three https addresses are worse off in a way, because three pictures are meant to work. "http://" does not occur in an https address, so the count is 0, and again the joined text goes to the large view. The new lines get three entries and fill all three small views. Three http addresses with no stray separators give the same three loads in the same order as today, and a fourth is still ignored.

The count can also be too high. A single address that carries two further http addresses in its query has a count of 3, yet splitting it on commas yields an array of length 1, so reading strs[1] throws while the row is being bound. Working from the list of addresses removes that mismatch, because the number that picks the layout and the entries that get loaded come from the same place.

The smallest repair would be to count "https://" as well, but that leaves two pictures broken and keeps two separate readings of one field. Another option is to load only the first of two pictures into the large view. It would be simple, but it silently drops a picture the question has, while the strip of small views is already there and can hold two. I prefer to let one picture use the large view and everything above that use the strip.

How to split needs some care. Splitting on every comma would break a row that works today: one address with a comma in its path has a count of 1 and is passed to Glide whole. So I treat a comma as a separator only when another http or https address follows it, or when the field ends there. Doubled commas and spaces after a comma are swallowed with the separator. That matters for a trailing comma after three addresses, which the present split already drops and which must not end up glued to the last address.

An empty field gives no entries at all. Today it is not null and its count is 0, so the frame is made visible around an image with nothing to load. With the new lines an empty list hides the frame, and null takes the same path, so there is one test for "no pictures" instead of a null check that misses the blank case.

Rows are recycled, so every branch has to set what an earlier question may have left behind. With two pictures the third small view is made INVISIBLE rather than GONE: it keeps its slot, so the two pictures should stay the size they have in a row of three. The loop must then set VISIBLE again on every view it fills, or a holder that showed two pictures would hide the third picture of the next question. I hold the three small views in an array so that this loop stays short. How two pictures look in the actual layout still has to be checked on a device.

The counting method is public and static, so I leave it in place with its signature and behaviour even though the row stops using it; other code may probably call it. The fragment only deals with the adapter's paging, list, ad and click methods, and none of those change. The description of the question row should say which view takes how many pictures, since that rule is now deliberate.

Tests should pin the splitting first: null and empty text give no entries, one address with a comma inside stays whole, two http addresses give two, three https give three, and a trailing comma adds nothing. For the row, the valuable case is one holder bound to two pictures and then to three, checking that the third small view comes back, followed by a question with no pictures, checking that the frame goes away.

@@ -222,7 +222,8 @@
 
     /**
      * Question row: fills author, time, answer count, title and up to three images, and reports
-     * clicks to the listener.
+     * clicks to the listener. A single image uses the large view, two or three share the strip of
+     * small views, and without images the whole frame is hidden.
      */
     private class ContentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private MyItemClickListener mListener;
@@ -233,7 +234,8 @@
         TextView tv_create_time;
         CircleImageView cv;
         LinearLayout LL_imageViews;
-        ImageView imageView_1, imageView_2, imageView_3;
+        /** The small views of LL_imageViews, from first to last. */
+        ImageView[] stripImages;
         ImageView imageView;
         FrameLayout frame_entry;
 
@@ -250,9 +252,11 @@
             LL_imageViews = (LinearLayout) itemView.findViewById(R.id.LL_imageViews);
             frame_entry = (FrameLayout) itemView.findViewById(R.id.frame_entry);
             imageView = (ImageView) itemView.findViewById(R.id.imageView);
-            imageView_1 = (ImageView) itemView.findViewById(R.id.imageView_1);
-            imageView_2 = (ImageView) itemView.findViewById(R.id.imageView_2);
-            imageView_3 = (ImageView) itemView.findViewById(R.id.imageView_3);
+            stripImages = new ImageView[]{
+                    (ImageView) itemView.findViewById(R.id.imageView_1),
+                    (ImageView) itemView.findViewById(R.id.imageView_2),
+                    (ImageView) itemView.findViewById(R.id.imageView_3)
+            };
         }
 
         @Override
@@ -278,22 +282,28 @@
             entery_interlocution.setText(data.getAnswerAmt() + " 回答");
             recycler_entry_title.setText(data.getTitle());
 
-            String imgUrl = data.getImgUrl();
-            if (data.getImgUrl() == null) {
+            List<String> imgUrls = splitImageUrls(data.getImgUrl());
+            if (imgUrls.isEmpty()) {
                 frame_entry.setVisibility(View.GONE);
-            } else if (getCount(imgUrl, "http://") < 3) {//  一张图片
+            } else if (imgUrls.size() == 1) {//  一张图片
                 frame_entry.setVisibility(View.VISIBLE);
                 imageView.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(data.getImgUrl()).dontAnimate().into(imageView);
+                Glide.with(mContext).load(imgUrls.get(0)).dontAnimate().into(imageView);
                 LL_imageViews.setVisibility(View.GONE);
             } else {
-                String[] strs = imgUrl.split(",");
                 imageView.setVisibility(View.GONE);
                 LL_imageViews.setVisibility(View.VISIBLE);
                 frame_entry.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(strs[0]).dontAnimate().into(imageView_1);
-                Glide.with(mContext).load(strs[1]).dontAnimate().into(imageView_2);
-                Glide.with(mContext).load(strs[2]).dontAnimate().into(imageView_3);
+                for (int i = 0; i < stripImages.length; i++) {
+                    if (i < imgUrls.size()) {
+                        // A recycled row may have hidden this view for an earlier question.
+                        stripImages[i].setVisibility(View.VISIBLE);
+                        Glide.with(mContext).load(imgUrls.get(i)).dontAnimate().into(stripImages[i]);
+                    } else {
+                        // INVISIBLE keeps the slot, so the other images do not change size.
+                        stripImages[i].setVisibility(View.INVISIBLE);
+                    }
+                }
             }
 
         }
@@ -391,6 +401,25 @@
         return currentPage;
     }
 
+
+    /**
+     * Splits the comma-separated image field into its addresses, in order. A comma separates only
+     * when another http or https address follows or the field ends there, so a comma inside an
+     * address stays part of it. A null or blank field gives an empty list.
+     */
+    private static List<String> splitImageUrls(String imgUrl) {
+        List<String> urls = new ArrayList<>();
+        if (imgUrl == null) {
+            return urls;
+        }
+        for (String part : imgUrl.split(",[,\\s]*(?=https?://|$)")) {
+            String url = part.trim();
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
 
     public static int getCount(String maxString, String minString) {
         int count = 0;
